Recording a call can only be started. Nothing stops a recording except letting go of the whole call, and nobody learns which file was written. Starting twice abandons the first recorder while it is still running. A recording also keeps running after the call disconnects. Stopping right after starting can throw out of the release step, so the call is never dropped. The call screen needs to stop a recording, toggle it like speaker, mute and hold, see whether one is running, and get the finished file. Empty recordings should leave no file behind.

Today recording is a single method. `startRecording` builds a `MediaRecorder`, points it at a file named from `System.currentTimeMillis()` inside the service's external files folder, then prepares and starts it. The only code that ever stops it is the top of `release`, which calls `recorder.stop()` and `recorder.release()` and then drops the call and the listeners. The file the audio goes to is never kept. Its path is built inline inside `setOutputFile` and thrown away, so once a recording ends the rest of the program cannot find the file without scanning the folder.

Three other actions the call screen has follow one pattern: `toggleSpeaker`, `toggleMute` and `toggleHold` each flip a state and return the new value for the screen to show. Recording has no such pair. The screen can start a recording, but the only way to end one is to end its whole hold on the call. That is the gap I want to close. I will add a way to finish a recording on its own, a toggle in the same style as the others, a query for whether one is running, and access to the file.

There are some real faults along the way. If `startRecording` is called while a recorder already exists, the field is overwritten with a new `MediaRecorder`. The old one is never stopped or released, so it keeps the audio source and its file stays half written. The fix is for `startRecording` to finish any running recording first. Then a second start closes the earlier file properly before the new one begins.

The second fault is in `release`. `MediaRecorder.stop()` throws a `RuntimeException` when the recorder has received no valid data, which happens if it is stopped almost right after it starts. In the present `release`, that exception escapes before `call.unregisterCallback(callback)` and `listeners.clear()` run. The manager would then keep the call registered and keep its listeners, which is exactly what `release` is meant to prevent. Pulling the stopping into its own method lets me catch that exception there, always release the recorder, and then let `release` go on to drop the call. A caller of `release` will notice the difference: this exception no longer comes out of it.

When `stop()` fails like that, the file holds no usable audio. I delete it and return null, so no empty `.m4a` file is left in the folder and nothing is reported as a recording. When `stop()` succeeds, the new method returns the `File`, so the caller learns where the recording went. To make that possible I keep the file in a private field, `recordingFile`, set alongside `recorder` and cleared with it. A small getter exposes it while a recording runs. I keep the field private, unlike `recorder`, because nothing outside should set it, and a getter is enough for reading.

In `startRecording` I now build the `File` first and store it, then pass its path to `setOutputFile`. If `prepare` throws `IOException`, the existing catch still releases the recorder and sets `recorder` to null. It now also deletes whatever file the failed attempt may have created and clears `recordingFile`. That way a failed start leaves the same state as no start at all. The public signature of `startRecording` stays `void`, so the existing call from the activity compiles unchanged. Its doc comment changes to say that a running recording is finished first.

The toggle, `toggleRecording`, stops when `isRecording()` is true and starts otherwise. Then it returns `isRecording()` rather than a precomputed value. That matters because a start can fail silently in the `IOException` path. Returning the real state means the screen shows "not recording" when prepare failed, instead of trusting its own flip. `toggleSpeaker` and the others can compute their answer up front because their service calls do not fail that way. Recording can, so it reads the state back. `isRecording` itself is just `recorder != null`, which already is the invariant the code keeps: `recorder` is non-null exactly while a started recorder is live.

The last gap is the end of the call. Today a recording runs past the call's disconnection until someone calls `release`. The activity probably releases the manager when it sees the disconnected state, but that depends on the listener and its order. In the `Call.Callback` I stop the recording when the state becomes `Call.STATE_DISCONNECTED`, before the listeners are told. A listener that reacts to the disconnection therefore finds the file already finished and `recorder` already null. If it then calls `release`, `stopRecording` returns null at once because `recorder` is null, so stopping twice is harmless. Inside the anonymous callback, `stopRecording()` resolves to the manager's method, because `Call.Callback` has no member of that name.

I considered letting `stopRecording` be private and having only the toggle public. But a caller that wants the finished file, for example to offer it for sharing once the call ends, needs the returned value. The toggle deliberately throws that value away to keep its boolean shape. So both are public. I also considered returning a path string like the inline `getPath()` did. A `File` is what the class already holds and what callers would turn a path back into anyway, and `java.io.File` is already imported, so no import changes.

Consider an example. A call is active and the screen starts recording at millisecond 1700000000000, so the file is `call_1700000000000.m4a`. A second start arrives at 1700000005000. Under the present lines a new recorder targets `call_1700000005000.m4a` while the first recorder still runs, unreleased. Under the new lines the first recorder is stopped and released, and `call_1700000000000.m4a` is complete. Only then does the second recorder begin.

A second example: the user taps record and then stop within a moment, before any audio frame arrives. Under the present lines nothing but `release` could stop it, and there `stop()` throws, so the call stays registered with its listeners. Under the new lines `toggleRecording` calls `stopRecording`, which catches the exception and deletes the empty file. The recorder is still released in the `finally` block. The method returns null, and `toggleRecording` returns false.

The `finally` block in `stopRecording` carries the ordering that matters. The recorder is released and both fields are cleared whether or not `stop()` threw. The local `file` captured before the `try` is what gets returned, or null after deletion. `File.delete()` returning false for a file that was never created is fine and needs no check.

A test should pin down several things. After `startRecording`, `isRecording()` is true and `getRecordingFile()` ends in `.m4a` under the external files folder. A second `startRecording` leaves exactly one live recorder. `stopRecording` returns the same file and leaves `recorder` null. Moving the call to `Call.STATE_DISCONNECTED` leaves `manager.recorder` null before listeners run. `toggleRecording` returns true and then false. When prepare fails, the existing check that `manager.recorder` is null still holds, and now `getRecordingFile()` is null too. Finally, `release` still leaves `manager.call` null while a recording is running.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Holds the call that the in-call service was handed, acts on it for the call screen, and tells its
- * listeners each change of its state.
+ * Holds the call that the in-call service was handed, acts on it for the call screen, records it on
+ * request, and tells its listeners each change of its state.
  */
 public final class CallManager {
     private static final CallManager INSTANCE = new CallManager();
@@ -22,11 +22,16 @@
     public InCallService service;
     public Call call;
     public MediaRecorder recorder;
+    private File recordingFile;
     private final List<CallStateListener> listeners = new ArrayList<>();
 
     private final Call.Callback callback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
+            // A recording ends with the call, before the listeners hear of it.
+            if (state == Call.STATE_DISCONNECTED) {
+                stopRecording();
+            }
             // A listener may release the manager, which clears the list, so a copy is walked.
             for (CallStateListener listener : new ArrayList<>(listeners)) {
                 listener.onStateChanged(state);
@@ -126,34 +131,82 @@
     }
 
     /**
-     * Records the call's audio to a new file in the app's external files folder; nothing is
-     * recorded when the recorder can't be prepared.
+     * Records the call's audio to a new file in the app's external files folder; a recording
+     * already running is finished first, and nothing is recorded when the recorder can't be
+     * prepared.
      */
     public void startRecording() {
+        stopRecording();
+        recordingFile = new File(service.getExternalFilesDir(null),
+                "call_" + System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(new File(service.getExternalFilesDir(null),
-                "call_" + System.currentTimeMillis() + ".m4a").getPath());
+        recorder.setOutputFile(recordingFile.getPath());
         try {
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
             recorder.release();
             recorder = null;
-        }
-    }
-
-    /**
-     * Stops a recording and drops the call and the listeners.
-     */
-    public void release() {
-        if (recorder != null) {
+            recordingFile.delete();
+            recordingFile = null;
+        }
+    }
+
+    /**
+     * Finishes a running recording and gives its file, or null when nothing was recording or the
+     * recording held no audio, in which case its file is deleted.
+     */
+    public File stopRecording() {
+        if (recorder == null) {
+            return null;
+        }
+        File file = recordingFile;
+        try {
             recorder.stop();
+        } catch (RuntimeException e) {
+            // Stopping right after starting leaves no valid audio, so the file is of no use.
+            file.delete();
+            file = null;
+        } finally {
             recorder.release();
             recorder = null;
-        }
+            recordingFile = null;
+        }
+        return file;
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * The file the running recording goes to, null when nothing is recording.
+     */
+    public File getRecordingFile() {
+        return recordingFile;
+    }
+
+    /**
+     * Starts a recording when none is running and finishes the running one otherwise; tells
+     * whether the call is being recorded afterwards.
+     */
+    public boolean toggleRecording() {
+        if (isRecording()) {
+            stopRecording();
+        } else {
+            startRecording();
+        }
+        return isRecording();
+    }
+
+    /**
+     * Finishes a recording and drops the call and the listeners.
+     */
+    public void release() {
+        stopRecording();
         if (call != null) {
             call.unregisterCallback(callback);
             call = null;
